The showing reminder's countdown is not tied to the real start time. It reads the clock once when the dialog is built and then subtracts one second per tick. While the dialog is stopped the count stands still, so on return it is behind by however long it was away. Late ticks add further drift. The first value shown is also a second short. The countdown should always show the true time left until the showing, even after the dialog has been hidden and shown again. The "已经开场" state should appear when the showing actually starts.

Today the remaining time is worked out once, in bindTicketInfo. It takes plan.getPlanTimeLong() minus System.currentTimeMillis(), divides by 1000, and splits the result into the hours, minutes and seconds fields with the three FormatUtil calls. After that the clock is never read again. countdownRunnable lowers seconds by one on each run, borrows from minutes and then from hours when seconds goes below zero, and posts itself again a second later. The shown time is therefore only as good as the number of ticks that have run.

That is where the weakness comes from. onStop removes the pending tick, and its comment says outright that the counters keep their values until onStart posts again. If the dialog is stopped for ten minutes and then started again, the countdown resumes where it froze and reads ten minutes too much. For a reminder about a film starting soon, that is the one number the user is looking at. postDelayed with 1000 also only guarantees "no sooner than a second". Time spent running the tick and any busy main thread are never made up, so even an uninterrupted dialog slowly falls behind.

There is a smaller oddity at the start. The runnable decrements before it displays, so the first value shown is one second below remainingSec. Take 3,725,400 ms left. remainingSec is 3725, which the FormatUtil calls probably split into 1, 2 and 5. The first tick turns seconds into 4 and shows what unitFormat makes of 1, 2 and 4, most likely "01:02:04". Yet 3,725 whole seconds are still left at that moment.

The fix the code itself hints at is to keep the countdown as it is and resync it in onStart: recompute the three counters there before posting. That mends the stop and start case. It still leaves drift between ticks, though, and it keeps the borrow logic, with its three copies of the same setText line, purely to track a value that the clock can give directly. Rather than that, I want each tick to derive the display from the plan's start time and the current time. The dialog then keeps the start time itself, not a count.

So bindTicketInfo stores plan.getPlanTimeLong() in a new planStartMillis field and posts the first tick, and nothing more. The runnable computes remainingMillis as planStartMillis minus System.currentTimeMillis(). If that is greater than zero, it hands remainingMillis / 1000 to a small helper. The helper fills hours, minutes and seconds with the same three FormatUtil calls used today and sets countdownText with the same unitFormat pattern, so the shown format is unchanged. If remainingMillis is zero or less, the runnable sets the title to "已经开场" and hides countdownText, exactly as the final branch does now, and posts nothing further.

The three fields stay. They are private and are now simply the last split of the remaining seconds. Keeping them means the helper reads like the existing code and nothing else in the class needs to change. planStartMillis stays zero when there is no plan. In that case no tick is ever posted, because both bindTicketInfo and onStart only post inside the plan != null branch.

I also want the ticks to line up with the moments the shown value changes, instead of a fixed second after whatever moment the dialog opened. The display truncates to whole seconds. It changes when remainingMillis drops from a multiple of 1000 to one below it, which happens remainingMillis % 1000 + 1 ms from now, so that is the delay to post with. With 3,725,400 ms left, the tick shows 3725 seconds, "01:02:05" if unitFormat pads as it probably does, and runs again after 401 ms. By then 3,724,999 ms are left, so it shows "01:02:04". Every later wait comes out at about 1000 ms, less whatever the tick was late by, so the error never builds up.

The last second follows from the same rule. Between 1 and 999 ms left, the tick shows 00:00:00 and waits remainingMillis + 1 ms. At that point remainingMillis is negative, so the started state appears at the start time itself. Today 00:00:00 is shown for a whole second and the started state comes on the tick after it. Under the new lines 00:00:00 covers the final partial second, and "已经开场" lines up with the real start.

Opening the dialog after the showing has begun also becomes plain. With, say, 30 seconds past the start, remainingMillis is -30,000 and the very first tick goes straight to the started state. Under the current lines the result depends on what the FormatUtil helpers return for a negative number of seconds. It probably lands in the same branch, since none of the counters is above zero, but only by way of the borrow checks. The new path does not rely on that.

onStart keeps its removeCallbacks before post, so there is still only one chain of ticks. The reason in its comment changes. A duplicate chain would no longer subtract twice, but it would still do twice the work, and the comment should say that the posted tick reads the clock and so catches up the time spent stopped. The onStop comment about counters keeping their values becomes false and needs rewording. The bindTicketInfo comment about the first value being one below remainingSec no longer holds and goes, and the 3,725,400 ms example moves to where the truncation to whole seconds now happens. The class header currently says the runnable "counts these down once a second". It has to say that each tick works the time out from the clock.

Some things stay exactly as they are. The text "已经开场", the hiding of countdownText, the handler created on the constructing thread, the @TargetApi annotation on run, and the rest of bindTicketInfo (cinema, movie, showtime string, seat and code rows) are not touched. Nothing outside the class can observe the counters, because they are private. The public surface is the constructor, onClick and the lifecycle overrides, and none of it changes.

One edge is a clock that moves backwards while the started state is showing, for example after a manual time change. countdownText is GONE and no tick is pending, so the dialog stays in the started state. That matches today, where the started branch also never restarts the countdown, and I see no reason to widen the change for it.

A test should fix the current time through the system clock or a shadowed looper and check a few things. At 3,725,400 ms before the start, countdownText shows 3725 split into 1, 2 and 5. The next tick is scheduled 401 ms later. Advancing by ten minutes between onStop and onStart makes the next tick show 3125 seconds, not a frozen value. At or after the start time the title becomes "已经开场", the countdown view is GONE, and nothing is left pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reminder for an upcoming showing, filled from a ticket order stored as JSON
  * under the "query_remind" preference. The constructor inflates and binds the layout, parses the
- * order, fills the movie, cinema, showtime, seat and code views, and then sets up the window. The
- * time left until the plan starts is split into hours, minutes and seconds. A runnable on handler
- * counts these down once a second, while onStart and onStop restart and stop it. When the count
- * runs out, the title text is replaced and the countdown view is hidden.
+ * order, fills the movie, cinema, showtime, seat and code views, and then sets up the window. A
+ * runnable on handler works out the time left until the plan starts from the current time on each
+ * tick, splits it into hours, minutes and seconds and shows it, while onStart and onStop restart
+ * and stop it. When the start time is reached, the title text is replaced and the countdown view
+ * is hidden.
  */
 package com.brivezo.dialogs.notify;
 
@@ -86,12 +87,18 @@
     TextView titleText;
 
     /**
-     * Countdown state shared between bindTicketInfo, which sets it once, and countdownRunnable,
-     * which lowers it on each tick.
+     * Countdown state, the last split of the whole seconds left. updateCountdown recomputes it on
+     * every tick from planStartMillis and the current time, so it never drifts from the clock.
      */
     private int hours;
     private int minutes;
     private int seconds;
+
+    /**
+     * Start time of the plan in milliseconds, as given by getPlanTimeLong. Stays zero when the
+     * order has no plan, in which case no tick is ever posted.
+     */
+    private long planStartMillis;
 
     /**
      * Dereferenced without a null check in bindTicketInfo and onStart, so the preference must hold
@@ -142,8 +149,9 @@
         super.onStart();
         // Restarts the countdown that onStop removed; only an order with a plan has one.
         if (ticketOrder.getPlan() != null) {
-            // bindTicketInfo has already posted a tick. Removing it first keeps only one tick
-            // pending, so the count does not drop by two each second.
+            // bindTicketInfo has already posted a tick. Removing it first keeps only one chain of
+            // ticks running. The posted tick reads the clock, so the time that passed while the
+            // dialog was stopped is caught up at once.
             handler.removeCallbacks(countdownRunnable);
             handler.post(countdownRunnable);
         }
@@ -151,8 +159,8 @@
 
     @Override
     protected void onStop() {
-        // Stops further ticks while the dialog is not visible. The counters keep their values
-        // until onStart posts again.
+        // Stops further ticks while the dialog is not visible. Nothing is lost meanwhile: the
+        // first tick after onStart works the counters out from the clock again.
         handler.removeCallbacks(countdownRunnable);
         super.onStop();
     }
@@ -177,15 +185,8 @@
 
             //3、bind movie plan info
             long planTimeLong = plan.getPlanTimeLong();
-            // Milliseconds left until the plan starts, truncated to whole seconds. For example,
-            // 3,725,400 ms left gives 3725 s, which the FormatUtil calls split into the three
-            // counters.
-            long remainingSec=(planTimeLong-System.currentTimeMillis())/1000;
-            hours=FormatUtil.timeToHour(remainingSec);
-            minutes=FormatUtil.timeToMinute(remainingSec);
-            seconds=FormatUtil.timeToSec(remainingSec);
-            // The first tick runs at once and lowers seconds before showing it, so the first value
-            // shown is one second below remainingSec.
+            planStartMillis = planTimeLong;
+            // The first tick runs at once and works out the time left from the clock itself.
             handler.post(countdownRunnable);
 
             StringBuilder timeBuilder = new StringBuilder();
@@ -237,40 +238,39 @@
             ticketCodeLabel.setText(mark);
         }
     }
+    // 显示剩余时间
+    /**
+     * Splits the whole seconds left into the three counters with the FormatUtil calls and shows
+     * them. For example, 3725 s gives 1, 2 and 5.
+     */
+    private void updateCountdown(long remainingSec){
+        hours=FormatUtil.timeToHour(remainingSec);
+        minutes=FormatUtil.timeToMinute(remainingSec);
+        seconds=FormatUtil.timeToSec(remainingSec);
+        countdownText.setText(FormatUtil.unitFormat(hours)+":"+FormatUtil.unitFormat(minutes)+":"+FormatUtil.unitFormat(seconds));
+    }
+
      // 更新 倒计时
      Runnable countdownRunnable=new Runnable() {
-          // Each run lowers the time by one second, borrowing from minutes, then from hours, when
-          // seconds goes below zero. For example, 1:00:00 becomes 0:59:59. A new tick is posted
-          // only while time remains, so the loop ends on its own.
+          // Each run reads the clock and shows the whole seconds left until the plan starts, so
+          // late ticks and time spent stopped never make the shown time drift. A new tick is
+          // posted only while time remains, so the loop ends on its own.
           @TargetApi(Build.VERSION_CODES.M)
           @Override
           public void run() {
-              // Decrement first, then test: seconds reaching -1 is what triggers a borrow.
-              seconds--;
-              if(seconds>=0){
-                  handler.postDelayed(this,1000);
-                  countdownText.setText(FormatUtil.unitFormat(hours)+":"+FormatUtil.unitFormat(minutes)+":"+FormatUtil.unitFormat(seconds));
+              long remainingMillis = planStartMillis - System.currentTimeMillis();
+              if(remainingMillis > 0){
+                  // Truncated to whole seconds: 3,725,400 ms left shows 3725 s.
+                  updateCountdown(remainingMillis / 1000);
+                  // Run again just as the shown second changes, which is when remainingMillis
+                  // drops below the current multiple of 1000: 3,725,400 ms left waits 401 ms.
+                  handler.postDelayed(this, remainingMillis % 1000 + 1);
               }else{
-                  if(minutes>0){
-                      seconds=59;
-                      minutes--;
-                      handler.postDelayed(this,1000);
-                      countdownText.setText(FormatUtil.unitFormat(hours)+":"+FormatUtil.unitFormat(minutes)+":"+FormatUtil.unitFormat(seconds));
-                  }else{
-                      if(hours>0){
-                          seconds=59;
-                          minutes=59;
-                          hours--;
-                          handler.postDelayed(this,1000);
-                          countdownText.setText(FormatUtil.unitFormat(hours)+":"+FormatUtil.unitFormat(minutes)+":"+FormatUtil.unitFormat(seconds));
-                      }else{
-                          // 已经开场
-                          titleText.setText("已经开场");
-                          // This is reached on the tick after 00:00:00 was shown. No further tick
-                          // is posted.
-                          countdownText.setVisibility(View.GONE);
-                      }
-                  }
+                  // 已经开场
+                  titleText.setText("已经开场");
+                  // This is reached once the start time itself has passed, right after the last
+                  // partial second showed 00:00:00. No further tick is posted.
+                  countdownText.setVisibility(View.GONE);
               }
           }
       };
